Uploaded positions are slightly off because the last step, from gcj02 to WGS-84, is only approximate. It works out the offset at the gcj02 point, although that offset belongs to the WGS-84 point we are looking for. The result is typically a metre or more away from the true position, which shows in tracks built from these uploads. Please make the converted WGS-84 point agree with its gcj02 point to well under a millimetre for ordinary locations. Uploaded coordinates will shift by that small amount; the list must still be converted in place and returned as the same object.

The second half of the conversion takes the gcj02 point in lng and lat, evaluates the offset series right there, and subtracts dLng and dLat once. That would be exact if the offset were a function of the gcj02 point. It is not: gcj02 is reached by adding to a WGS-84 point the offset computed at that WGS-84 point. So the code looks the offset up in a slightly wrong place, a few hundred metres from where it should.

That distance matters because the series are not flat. The latitude series contains 20.0 * sin(6.0 * x * π), which runs through a full wave in a third of a degree of longitude. A shift of a few thousandths of a degree is enough to move the value by a metre or two, and the same happens in longitude. The error depends on position, so no constant correction removes it.

A worked point shows it. Take a gcj02 point of longitude 117, latitude 35, so that x is 12 and y is 0 and the quick sines vanish. The present lines get dLng of about 0.005663 and dLat of about -0.000679, and store roughly 116.994337, 35.000679. Evaluating the offset at that stored point gives about 0.005639 and -0.000695, so adding it back lands on 116.999976, 34.999984 instead of 117, 35. The miss is about 2.2 m in longitude and 1.8 m in latitude.

What I want is the point that gives the gcj02 point when its own offset is added. There is no handy closed form for that, but the code already holds the first step of a simple repetition: start from the gcj02 point, subtract the offset found at the current estimate, and use the result as the next estimate. In the example the second step moves the point by only about 0.000024 degrees after a first step of about 0.0057, so each pass shrinks the error by a factor of a couple of hundred. It settles at about 116.994361, 35.000695. Newton's method would need derivatives of both series, which is far more code for a loop that already finishes in about four passes.

To repeat the offset calculation I need it apart from the loop over locations, so the radLat, magic, dLat and dLng arithmetic moves into a helper, offsetAt, that returns both values for any point. The formulas themselves stay as they are, which means the first pass yields exactly what is stored today and later passes only refine it. The comment in transformLat says prepareLocations supplies the offsets from 105 and 35; that becomes offsetAt, and the header comment must describe the search instead of a single subtraction.

For stopping I use a tolerance of 1e-9 degrees, about a tenth of a millimetre on the ground, and a cap of ten passes. The cap is there for odd input, not for normal points. Very close to the poles the cosine in the longitude divisor approaches zero and the repetition need not settle; the single subtraction is already meaningless there, and the cap at least guarantees an end. If a coordinate is NaN, the step is NaN too, the comparison with the tolerance is false, and the loop ends after one pass with NaN, as the present arithmetic would give.

LocationServiceProxy passes a request's locations through prepareLocations and sets the returned list back on the request. That keeps working: the same objects get their longitude and latitude set, and the same list comes back. The only thing the receiver notices is coordinates that differ by the size of the former error. The extra passes cost a few dozen sines per location, which is probably negligible beside the upload itself.

A test should pin down the round trip: choose a WGS-84 point, compute its gcj02 and bd09ll points independently in the test, convert, and compare with the start. Since the bd09ll to gcj02 step has its own small approximation, which I leave alone, the tolerance there must allow for it. The 117, 35 example makes a good check of the second step, because the old result misses by metres. The test should also assert that the returned list is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Converts locations from Baidu bd09ll coordinates to WGS-84, in place. Each point goes first from
- * bd09ll to gcj02, then from gcj02 to WGS-84, by subtracting an offset computed from two
- * polynomial-and-sine series. The list passed in is modified and returned as the same object.
+ * bd09ll to gcj02, then from gcj02 to WGS-84, by closing in on the point that gives the gcj02 one
+ * when its own offset, computed from two polynomial-and-sine series, is added to it. The list
+ * passed in is modified and returned as the same object.
  */
 package com.beltara.mdp.util;
 
@@ -22,6 +23,13 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * The search for the WGS-84 point ends once a step is no larger than TOLERANCE degrees (about
+     * 0.1 mm on the ground), or after MAX_ITERATIONS steps.
+     */
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
+
     private LocationUtil() {
     }
 
@@ -35,23 +43,43 @@
             double lng = z * Math.cos(theta);
             double lat = z * Math.sin(theta);
             // gcj02 -> wgs84
-            double radLat = lat / 180.0 * Math.PI;
-            double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-            // The series value becomes degrees by dividing by the meridian radius of curvature, or
-            // for longitude by A/sqrt(magic)·cos(lat), and scaling by 180/π.
-            double dLat = transformLat(lng - 105.0, lat - 35.0) * 180.0
-                    / ((A * (1 - EE)) / (magic * Math.sqrt(magic)) * Math.PI);
-            double dLng = transformLng(lng - 105.0, lat - 35.0) * 180.0
-                    / (A / Math.sqrt(magic) * Math.cos(radLat) * Math.PI);
-            location.setLongitude(lng - dLng);
-            location.setLatitude(lat - dLat);
+            // The offset belongs to the WGS-84 point, which is not known yet, so it is taken at the
+            // gcj02 point first and then again at each better estimate.
+            double wgsLng = lng;
+            double wgsLat = lat;
+            double step = Double.MAX_VALUE;
+            for (int i = 0; i < MAX_ITERATIONS && step > TOLERANCE; i++) {
+                double[] offset = offsetAt(wgsLng, wgsLat);
+                double nextLng = lng - offset[0];
+                double nextLat = lat - offset[1];
+                step = Math.max(Math.abs(nextLng - wgsLng), Math.abs(nextLat - wgsLat));
+                wgsLng = nextLng;
+                wgsLat = nextLat;
+            }
+            location.setLongitude(wgsLng);
+            location.setLatitude(wgsLat);
         }
         return locations;
     }
 
+    /**
+     * Offset in degrees, longitude first, from the given WGS-84 point to its gcj02 point.
+     */
+    private static double[] offsetAt(double lng, double lat) {
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        // The series value becomes degrees by dividing by the meridian radius of curvature, or
+        // for longitude by A/sqrt(magic)·cos(lat), and scaling by 180/π.
+        double dLat = transformLat(lng - 105.0, lat - 35.0) * 180.0
+                / ((A * (1 - EE)) / (magic * Math.sqrt(magic)) * Math.PI);
+        double dLng = transformLng(lng - 105.0, lat - 35.0) * 180.0
+                / (A / Math.sqrt(magic) * Math.cos(radLat) * Math.PI);
+        return new double[]{dLng, dLat};
+    }
+
     private static double transformLat(double x, double y) {
         // Both series receive offsets from the reference point at longitude 105, latitude 35,
-        // which prepareLocations supplies.
+        // which offsetAt supplies.
         return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
